On the quiz list screen, the tab colors are right only because opening the screen always moves the selection from one tab to another. Setup paints every tab as unselected, including the one that is already selected. If only one list were offered, its tab would stay in the unselected dark blue while its page is shown, and with no lists the screen would crash on opening. We want the selected tab to carry the primary color whatever the number of lists, and an empty set to open without failing. The present three-list appearance must not change.

The tab colors come from two sources that do not agree with each other. The loop in setupTabItems gives every tab a custom view and paints its label and indicator in colorDarkBlue, the unselected look, without asking whether the tab is selected. The primary color appears only when the listener's onTabSelected runs, so the final select() call is what corrects the picture.

That works as long as select() really moves the selection. The existing comment describes the case: with three pages index 2 is chosen, the initially selected tab gets onTabUnselected and the chosen one gets onTabSelected. But TabLayout reports a select() on the tab that is already selected as a reselection, and onTabReselected is empty. In that case nothing repaints the tab, and it keeps the wrong color from the loop. The empty set is worse: adapter.getCount() - 1 is then -1, getTabAt returns null for an index outside its range, and the chained select() throws.

Two inputs show the difference. With three pages, the loop now leaves all three tabs dark blue, and select() on index 2 turns that one primary. Under the new lines the loop paints the initially selected tab, presumably index 0, primary and the others dark blue; select() then makes the listener paint index 0 dark blue and index 2 primary. The end result is identical. With one page, the present lines paint index 0 dark blue and select() on index 0 only reselects it, so it stays dark blue. The new lines paint it primary in the loop, and the reselection leaves it so.

Neither edge is reached by the three pages the comment speaks of, so this is a latent weakness and not something a user meets today. I still think it is worth closing, because the color of a tab should follow from its state and not from whether an event happened to fire. Dropping or hiding one of the lists is an ordinary thing to do to this screen, and whoever does it should not have to discover this dependency.

The obvious alternative is to paint the tab in onTabReselected. That would repair the single-page case, but setup would still paint a selected tab as unselected and rely on a callback to fix it, and every later tap on the current tab would repaint it for nothing. Asking isSelected() while the custom views are set up addresses the cause, so I leave onTabReselected empty.

The same label and indicator coloring is written out three times, in both listener callbacks and in the loop. Since the loop now needs both colors, I put the choice into one private helper, colorTab, which takes the tab and whether to show it as selected. The callbacks pass a literal true or false rather than asking the tab, because TabLayout's own idea of the selected tab may not be updated yet while onTabUnselected runs. The callback itself already says which state is meant. The helper reads the tab's custom view, so the loop has to call setCustomView before coloring.

For the empty set I only skip the opening selection when the index is negative. There is no tab to select, and the loop does nothing either, so the screen simply comes up without tabs. I do not add a placeholder page or a message, since that would be a product decision. The class comment and the comments in setupTabItems describe the all-dark-blue start, so they need to change along with the behavior.

A test should pin down the colors after setup for three pages, with index 2 primary and the other two dark blue, then again after selecting index 0, where index 2 must turn dark blue. It should also cover one page, whose tab must be primary without any selection change, and zero pages, where setup must finish without an exception. The last two need a way to vary the page set, which probably means a small test seam around the adapter.

@@ -2,8 +2,9 @@
  * Shows three quiz lists (results, own quizzes and last quizzes) as pages of a ViewPager linked to
  * a TabLayout. Each tab is drawn with a custom view that holds a label and an indicator image.
  * setupWithViewPager creates the tabs from the adapter's page titles. setupTabItems then swaps in
- * custom views painted in the theme's dark blue and selects the last tab, which the selection
- * listener repaints in the theme's primary color.
+ * custom views, painted in the theme's primary color for the selected tab and in its dark blue for
+ * the others, and selects the last tab if there is one. The selection listener repaints the tabs
+ * whenever the selection moves.
  */
 package lorlador.mobile.dani;
 
@@ -56,20 +57,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                TextView tv = v.findViewById(R.id.tab);
-                tv.setTextColor(Global.getAppTheme().colorPrimary);
-                ImageView iv = v.findViewById(R.id.indicator);
-                iv.setColorFilter(Global.getAppTheme().colorPrimary);
+                colorTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                TextView tv = v.findViewById(R.id.tab);
-                tv.setTextColor(Global.getAppTheme().colorDarkBlue);
-                ImageView iv = v.findViewById(R.id.indicator);
-                iv.setColorFilter(Global.getAppTheme().colorDarkBlue);
+                colorTab(tab, false);
             }
 
             @Override
@@ -94,19 +87,19 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab t = tabLayout.getTabAt(i);
             // The tab text comes from the adapter titles given in setupViewPager and is copied
-            // into the custom view, which starts unselected in dark blue.
-            View v = getTabView(t.getText().toString());
-            TextView tv = v.findViewById(R.id.tab);
-            tv.setTextColor(Global.getAppTheme().colorDarkBlue);
-            ImageView iv = v.findViewById(R.id.indicator);
-            iv.setColorFilter(Global.getAppTheme().colorDarkBlue);
-            t.setCustomView(v);
-
+            // into the custom view. The color follows the tab's real state, because the initially
+            // selected tab can also be the one that is opened below.
+            t.setCustomView(getTabView(t.getText().toString()));
+            colorTab(t, t.isSelected());
         }
         // With three pages this selects index 2, the last quizzes page. That fires onTabUnselected
         // for the initially selected tab and onTabSelected for this one, which gives it the
-        // primary color.
-        tabLayout.getTabAt(adapter.getCount() - 1).select();
+        // primary color. With a single page the tab is already selected, neither of them fires and
+        // the color set above stands. Without pages there is no tab to select.
+        int openingTab = adapter.getCount() - 1;
+        if (openingTab >= 0) {
+            tabLayout.getTabAt(openingTab).select();
+        }
     }
 
     private View getTabView(String title) {
@@ -116,4 +109,16 @@
         tv.setText(title);
         return v;
     }
+
+    /**
+     * Paints the label and indicator of a tab. The tab must already have its custom view.
+     */
+    private void colorTab(TabLayout.Tab tab, boolean selected) {
+        int color = selected ? Global.getAppTheme().colorPrimary : Global.getAppTheme().colorDarkBlue;
+        View v = tab.getCustomView();
+        TextView tv = v.findViewById(R.id.tab);
+        tv.setTextColor(color);
+        ImageView iv = v.findViewById(R.id.indicator);
+        iv.setColorFilter(color);
+    }
 }
